When a field names an analyzer that the factory does not recognise, it silently gets a plain search analyzer. That analyzer honours only the fuzzy flag, so a field that asks for pinyin or synonyms loses them, even while indexing. Let whoever creates the factory optionally choose which of its supported analyzers handles unrecognised names, with all of the field's flags and the analyzer mode applied as if the field had named that analyzer itself. Reject an unsupported choice immediately, with an error listing the valid names. A factory created without a choice must behave exactly as today.

The dispatch on the analyzer name has five cases and a default. Each of the five hands isPinyin, isSynonym, fuzzyQuery and the pinyin type to a helper. The default does not: it builds new SearchAnalyzer(fuzzyQuery) and stops. By that point isPinyin and isSynonym are already worked out from the field's mask, so the factory knows what the field wants and drops it.

Take a field named "customAnalyzer" whose flags come out as isPinyin false, isSynonym true and fuzzyQuery false, requested in index mode. Today it matches no case and gets new SearchAnalyzer(false). The synonym request vanishes without an exception or any other sign, and the mode plays no part in the outcome. The same flags under the name "twoGramAnalyzer" reach a helper that receives isSynonym, so a misspelt or unfamiliar name alone makes the difference.

The mode matters as much as the flags. The normalAnalyzer case passes searchBlock and analyzerMode on, so indexing and querying can be treated differently there. The default passes neither. An unrecognised name therefore gets a search analyzer while documents are being indexed too, which is probably not what the owner of such a field expects.

I don't want to change what the default does for everyone. The application start-up and the core test setup both create the factory with new AnalyzerFactory(), and existing indexes may well hold terms produced through the present fallback. If the default suddenly produced pinyin or synonym terms, queries and stored terms could stop agreeing. So this has to be something the creator of the factory asks for, and the no-argument form has to keep its present result.

The natural place for the choice is construction. A second constructor takes the name of the analyzer to use for unrecognised names, and the no-argument constructor is written out and leaves that name null. Writing it out is necessary, because Java stops supplying a default constructor once another one exists, and both current callers would otherwise fail to compile. The field is final, so one factory gives a consistent answer for its whole life.

I considered throwing on an unknown name instead. That would surface misspellings, but it would turn fields that work today, if poorly, into failures at index or query time. I also considered a fixed switch to normalAnalyzer in the default case, but that has the compatibility problem above and decides for the application which tokenisation suits its odd fields. An application with mostly short text might prefer two-gram, and one with pre-split text might prefer white space.

The chosen name has to be checked early. If a misspelt fallback were accepted, it would also match no case, and the fallback would call itself without end. So the constructor compares the name against the set of supported names and throws IllegalArgumentException with the rejected value and the valid ones. A null argument is rejected the same way, since the set does not contain null; someone who wants no fallback uses the no-argument constructor.

That check needs the five names in a second place, beside the case labels. Repeating the literals would let the two drift apart, so I give each name a constant and use it in both. They are compile-time constants, so they remain legal as case labels, and their values are the same strings as now, which means every field that names an analyzer today keeps matching. A LinkedHashSet keeps the names in declaration order, so the error text is stable.

For the fallback itself I send the request back through internalGetAnalyzer with the configured name, the original mode and the original indexSupport. That gives exactly the result the field would have had if it had named that analyzer, with no second copy of the dispatch. The cost is that the mask is read a second time for unrecognised names, which is a small price. The alternative of translating the name before the switch would need a membership test on every call, including the ordinary ones.

Recursion deserves a termination argument. The constructor admits only names from the supported set, and each name in that set has its own case, so the second pass never reaches the default. The invariant depends on the set and the cases staying in step: a name added to the set without a case would recurse without end. I state that next to the set, where someone adding a name will read it.

With new AnalyzerFactory("normalAnalyzer"), the example field changes course. "customAnalyzer" still matches no case, the default goes to the fallback, and internalGetAnalyzer runs again with "normalAnalyzer", index mode and the same indexSupport. isSynonym is again true and is now handed to the normal helper with searchBlock and the mode. As the class comment says that each helper puts synonym ahead of the plain analyzer, the field gets its synonym handling. With new AnalyzerFactory(), the same request still ends at new SearchAnalyzer(false).

One existing behaviour should not shift by accident. A null analyzer name makes the switch throw NullPointerException today. The switch still works directly on name, so that stays true with or without a fallback; I treat null as a caller's mistake and not as an unrecognised name. The option also has a consequence for deployments: turning it on for an application that already has an index can change the terms produced for fields with unrecognised names, so those fields probably need indexing again. The constructor's comment says so.

What I cannot settle from this class is how the parent factory reaches internalGetAnalyzer. If it filters names or keeps analyzers by name before calling in, an unrecognised name might never arrive here, and that has to be checked before anyone relies on the option. The class comment and the comment in the default case both claim that unknown names always get a search analyzer, so they need correcting along with the behaviour, and internalGetAnalyzer gains a short description of the rule.

Tests should pin both sides. With the no-argument constructor, an unknown name with the synonym or pinyin flag set still yields a SearchAnalyzer. With "normalAnalyzer" configured, an unknown name yields the same analyzer class as asking for "normalAnalyzer" directly, in index and search mode, with synonym set, with pinyin set and with neither. A recognised name such as "twoGramAnalyzer" must ignore the configured fallback. Finally, constructing with "customAnalyzer" or null must throw IllegalArgumentException, and all five supported names must be accepted and resolve without looping, which guards the link between the set and the cases.

@@ -4,7 +4,9 @@
  * and fuzzy flags from set character positions, then dispatches by name to a helper. Each helper
  * gives pinyin precedence over synonym, and synonym precedence over the plain analyzer. The
  * helpers pass either a fixed block number (2, 3 or 4) or one derived from the mode. Names that
- * match no case fall back to a search analyzer.
+ * match no case fall back to a search analyzer, unless the factory was created with the name of a
+ * supported analyzer to use instead. In that case the field is treated as if it had named that
+ * analyzer itself, so its pinyin, synonym and fuzzy flags and the analyzer mode all apply.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.nluanalyzer;
 
@@ -21,8 +23,56 @@
 
 import org.apache.lucene.analysis.Analyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyzerFactory extends com.hihonor.smartsearch.lucene.AnalyzerFactory {
     private static final int BINARY_LENGTH = 14;
+
+    private static final String EMPTY_ANALYZER = "emptyAnalyzer";
+    private static final String TWO_GRAM_ANALYZER = "twoGramAnalyzer";
+    private static final String WHITE_SPACE_ANALYZER = "whiteSpaceAnalyzer";
+    private static final String NORMAL_ANALYZER = "normalAnalyzer";
+    private static final String INDEX_MODE_NORMAL_ANALYZER = "indexModeNormalAnalyzer";
+
+    // Every name here must have its own case in internalGetAnalyzer. A name without one would make
+    // the fallback call itself without end.
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            EMPTY_ANALYZER,
+            TWO_GRAM_ANALYZER,
+            WHITE_SPACE_ANALYZER,
+            NORMAL_ANALYZER,
+            INDEX_MODE_NORMAL_ANALYZER)));
+
+    // name of the analyzer used for unrecognised names, or null for the plain search analyzer
+    private final String fallbackName;
+
+    /**
+     * Creates a factory that gives unrecognised names a search analyzer honouring only the fuzzy
+     * flag.
+     */
+    public AnalyzerFactory() {
+        this.fallbackName = null;
+    }
+
+    /**
+     * Creates a factory that treats a field with an unrecognised analyzer name as if it had named
+     * the given analyzer. Choosing a fallback for an existing index can change the terms of such
+     * fields, so they may have to be indexed again.
+     *
+     * @param fallbackName one of the analyzer names this factory supports
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
+    public AnalyzerFactory(String fallbackName) {
+        if (!SUPPORTED_NAMES.contains(fallbackName)) {
+            throw new IllegalArgumentException("Unsupported fallback analyzer: " + fallbackName
+                + ", expected one of " + SUPPORTED_NAMES);
+        }
+        this.fallbackName = fallbackName;
+    }
 
     /**
      * The block value comes from the caller: 1 in index mode and 0 otherwise, or always 1 for
@@ -72,6 +122,11 @@
         return isSynonym ? new SynonymAnalyzer(3, false, false) : new WhiteSpaceAnalyzer(fuzzyQuery);
     }
 
+    /**
+     * Reads the field's flags from its type mask and dispatches by analyzer name. A name that
+     * matches no case goes to the fallback chosen when the factory was created; a recognised name
+     * never does.
+     */
     @Override
     public Analyzer internalGetAnalyzer(String name, AnalyzerMode analyzerMode, 
         IndexForm.IndexSupport indexSupport) {
@@ -93,26 +148,26 @@
         boolean isPinyin = pinyinInitialChar == '1' || pinyinChar == '1' || pinyinLetterChar == '1';
         Analyzer analyzer;
         switch (name) {
-            case "emptyAnalyzer":
+            case EMPTY_ANALYZER:
                 analyzer = emptyAnalyzer(isPinyin, isSynonym, fuzzyQuery, pinyinIndexType);
                 break;
-            case "twoGramAnalyzer":
+            case TWO_GRAM_ANALYZER:
                 analyzer = twoGramAnalyzer(isPinyin, isSynonym, fuzzyQuery, pinyinIndexType);
                 break;
-            case "whiteSpaceAnalyzer":
+            case WHITE_SPACE_ANALYZER:
                 analyzer = whiteSpaceAnalyzer(isPinyin, isSynonym, fuzzyQuery, pinyinIndexType);
                 break;
-            case "normalAnalyzer":
+            case NORMAL_ANALYZER:
                 analyzer = normalAnalyzer(isPinyin, isSynonym, searchBlock, analyzerMode, fuzzyQuery, pinyinIndexType);
                 break;
-            case "indexModeNormalAnalyzer":
+            case INDEX_MODE_NORMAL_ANALYZER:
                 // Forces index mode and block 1, whatever analyzerMode the caller passed.
                 analyzer = normalAnalyzer(isPinyin, isSynonym, 1, AnalyzerMode.INDEX, fuzzyQuery, pinyinIndexType);
                 break;
             default:
-                // Any other name yields a search analyzer that honours only the fuzzy flag and
-                // ignores the pinyin and synonym bits.
-                analyzer = new SearchAnalyzer(fuzzyQuery);
+                // Without a configured fallback this is a search analyzer that honours only the
+                // fuzzy flag and ignores the pinyin and synonym bits.
+                analyzer = fallbackAnalyzer(analyzerMode, indexSupport, fuzzyQuery);
                 break;
         }
 
@@ -127,6 +182,20 @@
         PinyinIndexType pinyinIndexType, boolean fuzzyQuery) {
         return isSynonym ? new PinyinAnalyzer(searchBlock, false, pinyinIndexType, fuzzyQuery)
             : new PinyinAnalyzer(searchBlock, pinyinIndexType, fuzzyQuery);
+    }
+
+    /**
+     * Serves names that match no case. A configured fallback goes through the normal dispatch with
+     * the same mode and field, so every flag is read again for it. The constructor accepts only
+     * supported names, so that second pass always finds a case.
+     */
+    private Analyzer fallbackAnalyzer(AnalyzerMode analyzerMode, IndexForm.IndexSupport indexSupport,
+        boolean fuzzyQuery) {
+        if (fallbackName == null) {
+            return new SearchAnalyzer(fuzzyQuery);
+        }
+
+        return internalGetAnalyzer(fallbackName, analyzerMode, indexSupport);
     }
 
     /**
